The Screen2 tests check started screens loosely. Each check takes only the next started intent, so a click that starts two screens leaves the second one queued. In the menu-button loop, the next button's check then picks up that leftover and reports the wrong screen. The extra start from the last button is never noticed at all. A click that starts nothing fails with a bare NullPointerException. Choosing Yes and pressing back are never checked for stray starts. Each action should be shown to start exactly the screens it should, and a failure should name that action.

Every test that checks navigation goes through nextStarted, which wraps shadowOf(screen).getNextStartedActivity(). As its own comment says, that call removes the intent it returns and gives null when none is left. The tests treat it as "the intent this action started". That only holds if each action starts exactly one activity. Nothing in the tests checks that.

The menu loop in eachMenuButtonOpensItsScreenByName is where this matters most. It clicks ten buttons in turn and takes one intent after each click. Suppose marathibutton's handler started Screen3 and also, by mistake, a second activity. The first iteration would take the Screen3 intent and pass. The stray intent would stay queued. The ganitbutton iteration would then take that stray intent and compare it against "com.dalrovo.Magic_Slate.Screen4". The failure would name Screen4 and ganitbutton, which are innocent. If the extra start came from Button2, the last entry, no later iteration would take it, and the bug would go unnoticed entirely.

The opposite case is also poor. A click that starts nothing makes nextStarted() return null, and the chained getComponent() then throws a NullPointerException. The trace points at the assertion line and gives no hint of which button failed. theOpenedSlateStartsFromTheIntent is worse. It passes the possibly null intent straight into Robolectric.buildActivity, so a missing start surfaces as some failure deep inside activity setup. It also never checks that the intent actually names Screen3 before building Screen3 from it. choosingTheEmptyButtonStartsTheActivityAndLoadsTheBanner and the share test have the same weakness on their single nextStarted() call.

Some paths never look at starts at all. backLoadsBothAdsAndAsksWhetherToClose checks the dialog, the ad loads and isFinishing, but not that the back key started nothing. choosingYesLoadsTheInterstitialAndClosesTheApp checks that the screen finishes, but not that it avoided starting something on the way out. Among the back-key tests, only cancelDoesNothing asserts that no intent was left.

The delegation test has its own version of the leftover problem. After the first click it calls nextStarted() and throws the result away, so that "the later assertion sees only the second click's". If the first click had queued two intents, the second assertion could read the first click's leftover Screen3 intent. It would pass even if the second click started nothing at all, which defeats that test's purpose.

My fix is a small private helper in the test class, next to nextStarted. It takes a short description of the action, removes the next intent, and asserts it is not null with a message saying the action started no activity. It then asserts that a further nextStarted() is null, with a message saying the action started more than one activity, and returns the single intent. Because nextStarted removes what it returns, the helper also leaves the queue empty. The next action therefore starts from a clean state, which is exactly what the per-action comparisons assume.

I considered clearing the started-activity queue before each action instead. That would stop leftovers from shifting later checks, but it would also throw the extra starts away silently, so the bug would be hidden rather than reported. Peeking without removing would likewise not catch a second start. Checking for exactly one start at the point of the action is the only approach that both reports the fault and names the right action. It also uses only calls the file already makes.

I apply the helper wherever a test expects one start: the menu loop, the slate test, the share test, the positive-button test and both clicks of the delegation test. In the menu loop, the description includes the expected screen name, so the message says which button misbehaved. The loop's comment explains why each click is held to one start. In the slate test, I first assert that the intent names "com.dalrovo.Magic_Slate.Screen3", so a wrong target fails there and not inside the build. In the share test, the chooser must be the only start, so a direct ACTION_SEND fired alongside it is caught. I also assert that the chooser's EXTRA_INTENT is present before reading its action. In the delegation test, the first click's intent is now checked to name Screen3 instead of being discarded, and its comment is reworded to match.

Where no start is expected, I add assertNull(nextStarted()): after the back key in the back-press test, and after Yes in the closing test. The back-press test's comment already says the key press does not finish the screen. I extend it to say the press also starts nothing, so it matches the new assertion. In that same test, I also assert that pressBack returned a dialog before calling isShowing on it. Otherwise a back key that shows no dialog would fail with a NullPointerException rather than a message.

Take one example. Under the present lines, a Button2 click that starts Screen10 plus a second activity passes the loop, because the leftover is never read. Under the new lines, the helper's second check finds the leftover and fails with "the button for Screen10 started more than one activity". Take a second. If bhagakarbutton started nothing, the present code throws a NullPointerException on getComponent. The new code fails with "the button for Screen14 started no activity". For the positive dialog button, a correct single ACTION_MAIN start behaves exactly as before: the helper returns that intent and getAction() is compared as it is now.

Nothing that passes correctly today stops passing, provided each action really does start exactly one activity or none, as the test names and comments already claim. The banner-load comparisons are untouched. They still read the counts before each action and compare afterwards. The checks that no start follows Yes or the back key agree with the existing assertions that the back key does not finish the screen and that Yes does. The remaining tests that already assert null from nextStarted, such as the cancel, mismatched-component and wrong-argument cases, are left as they are, since they already pin the "nothing started" outcome.

@@ -63,6 +63,16 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // or null when none is left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent onlyStarted(String action) {
+        // Takes the one intent that action started and checks that no second start follows it,
+        // so an extra or missing start fails where it happens, named after the action, instead
+        // of shifting every later comparison or ending in a bare NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", nextStarted());
+        return started;
     }
 
     private static int loads(String ad) {
@@ -124,7 +134,10 @@
             // Read before each click so that loads logged by earlier buttons do not count.
             int bannerLoads = loads("ThunkableAdMobBanner");
             click((Button) button[0]);
-            assertEquals("com.dalrovo.Magic_Slate." + button[1], nextStarted().getComponent().getClassName());
+            // Exactly one start per click: a second intent left behind would otherwise be taken
+            // by the next button's check and reported against the wrong screen.
+            Intent started = onlyStarted("the button for " + button[1]);
+            assertEquals("com.dalrovo.Magic_Slate." + button[1], started.getComponent().getClassName());
             assertEquals(button[1].toString(), (Boolean) button[2] ? bannerLoads + 1 : bannerLoads,
                     loads("ThunkableAdMobBanner"));
         }
@@ -133,9 +146,12 @@
     @Test
     public void theOpenedSlateStartsFromTheIntent() {
         click(screen.marathibutton);
-        // Builds Screen3 from the intent the menu started; the static field Screen3.Screen3 must
-        // then refer to that instance.
-        Screen3 slate = Robolectric.buildActivity(Screen3.class, nextStarted()).setup().get();
+        // Builds Screen3 from the single intent the menu started, checked to name Screen3 so a
+        // wrong or missing target fails here rather than inside the build; the static field
+        // Screen3.Screen3 must then refer to that instance.
+        Intent opened = onlyStarted("marathibutton");
+        assertEquals("com.dalrovo.Magic_Slate.Screen3", opened.getComponent().getClassName());
+        Screen3 slate = Robolectric.buildActivity(Screen3.class, opened).setup().get();
         assertNotNull(slate.Canvas1);
         assertSame(slate, Screen3.Screen3);
     }
@@ -143,10 +159,12 @@
     @Test
     public void shareButtonOffersTheMessageToSendingApps() {
         click(screen.Button1);
-        Intent chooser = nextStarted();
+        // The chooser must be the only start, so the send intent is not also fired directly.
+        Intent chooser = onlyStarted("Button1");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi,Friends please download -Magic slate App"));
@@ -172,10 +190,12 @@
         int banner = loads("ThunkableAdMobBanner");
         int interstitial = loads("ThunkableAdMobInterstitial");
         // The back key alone opens the dialog and loads each ad once, without finishing the
-        // screen.
-        AlertDialog dialog = pressBack();
+        // screen or starting another.
+        AlertDialog dialog = pressBack();
+        assertNotNull("the back key showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         assertEquals("\u0928\u094b\u091f\u0940\u0938", shadowOf(dialog).getTitle().toString());
         assertEquals("\u0939\u094b\u092f / Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -192,6 +212,8 @@
         choose(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(interstitial + 1, loads("ThunkableAdMobInterstitial"));
         assertTrue(screen.isFinishing());
+        // Closing must not also start a screen on the way out.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -199,7 +221,7 @@
         AlertDialog dialog = pressBack();
         int banner = loads("ThunkableAdMobBanner");
         choose(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
+        assertEquals(Intent.ACTION_MAIN, onlyStarted("the positive button").getAction());
         assertEquals(banner + 1, loads("ThunkableAdMobBanner"));
         assertFalse(screen.isFinishing());
     }
@@ -249,14 +271,17 @@
     public void aDelegationForANameTheFormDoesNotBindIsDropped() {
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         click(screen.marathibutton);
-        // Takes the first click's intent so the later assertion sees only the second click's.
-        nextStarted();
+        // Takes and checks the first click's single intent so the later assertion sees only the
+        // second click's, and a leftover from the first click cannot pass for it.
+        assertEquals("com.dalrovo.Magic_Slate.Screen3",
+                onlyStarted("the first click").getComponent().getClassName());
         // Were "ghost" still delegated, binding it to the button would run a missing ghost$Click handler.
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ghost").readResolve(), screen.marathibutton);
         click(screen.marathibutton);
         // The second click still opens Screen3 with no error dialog, showing the button's own
         // handler ran and nothing under ghost was tried.
-        assertEquals("com.dalrovo.Magic_Slate.Screen3", nextStarted().getComponent().getClassName());
+        assertEquals("com.dalrovo.Magic_Slate.Screen3",
+                onlyStarted("the second click").getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
